Other screens can bring MainActivity to the front, but they cannot say which tab it should show, so the user lands on whatever tab was open before. Callers should be able to ask for a tab by index, whether the main screen is already running or not, and arrive there with the create panel closed. An index that matches no tab should be ignored. Back should also follow what is on screen: close an open create panel first, then return to the default tab, and only there ask for the second press that exits. Starting without a tab must behave as it does now.

The main screen has several tabs and a create panel, but the two ways of moving through it ignore both. Navigator.start takes only a source object and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with null as the last argument of startActivity. Nothing in that call carries a tab, and initView reads nothing from the launch intent. A running instance therefore comes back on its previous tab, and a fresh one opens on the tab that setup selects.

onBackPressed has the matching gap. It compares the current time with lastBackPressTime and checks nothing else. If the create panel is open on tab 2, the first press shows the toast, and a second press 1500 ms later calls super.onBackPressed while promptVisible is still true. The user probably wanted to dismiss the panel and ends up outside the app instead. The two gaps belong together: once another screen can drop the user on tab 2, back needs a sensible route out of tab 2.

The tab request belongs in the intent. The alternative that the code suggests is viewModel.tabChangeCallback, which already sets tabhost.currentTab, but it only works for someone who holds this activity's view model, and it is not assigned until initView has run. A static pending value would also work, but it could go stale if the start never happens. An int extra travels with the one start it belongs to, and Android delivers it both to a new instance and to a reused one.

Navigator gets a second start that takes a Context and a tab index. The existing start(any) stays, so its callers compile as before and send no extra. I build the new intent directly, because the only use of ActivityStarter here sets flags and calls startActivity with null, and I do not want to guess how it passes extras. Both overloads need the same two flags, so I keep those in one constant next to the comment that explains them. A Context that is not an Activity additionally needs FLAG_ACTIVITY_NEW_TASK, because Android may reject the start otherwise.

There are two arrival points. A new instance finds the request in its own intent at the end of initView, when the tabs and the listeners are in place. A running instance receives it in onNewIntent, since SINGLE_TOP means that onCreate is not called again. Both go through openRequestedTab, so the range check and the closing of the panel cannot differ between the two routes.

In onNewIntent, super has to run first. The activity was probably stopped behind another screen, so its fragment state may already be saved, and a tab switch that commits a fragment transaction in that condition throws IllegalStateException. FragmentActivity.onNewIntent marks the saved state as no longer current, after which the switch is safe. I put that in a comment, because the order looks arbitrary otherwise.

Recreation is the case that is easy to miss. After a rotation the activity still has its original launch intent, including the extra. Suppose the screen was started with tab 2, the user moved to tab 1 and then rotated: reading the extra unconditionally would pull the user back to tab 2. Reading it only when savedInstanceState is null avoids that, and any restored selection is left alone. onNewIntent does not call setIntent, so the stored intent stays the original one, which is harmless under this condition.

The index needs a check against the tabs that really exist, because the extra comes from another screen. The padding code already finds the tab views by taking the last child of tabhost and looking up android.R.id.tabs in it. I move that lookup into tabStrip() and use it for both the padding and the bounds, so there is one definition of where the tabs are. The padding values and the positions 1 and 2 stay the same; only the nested let blocks around them go away.

With a strip of three tabs, the accepted indices are 0, 1 and 2. A request for 7 returns early, so neither the current tab nor the panel changes. A missing extra reads as NO_TAB, which is -1, and takes the same early return. That is what keeps start(any) unchanged: its intent has no tab, so openRequestedTab does nothing.

When the request is valid, the panel is closed explicitly before the tab is set. TabChangeListener already sets promptVisible to false on a tab change, but TabHost does not report a change when the requested index is already current. Without the explicit close, asking for tab 0 while tab 0 is showing under an open panel would leave the panel on top of it. Setting the value twice in the other cases is avoided, because TabChangeListener resets it only when the value is true.

Back now runs through three stages. closeCreatePanel reports whether it closed anything; if it did not, returnToDefaultTab reports whether it had to switch to DEFAULT_TAB; only when both return false does the existing timing code run. Assigning tabhost.currentTab uses the same route as the view model callback, so TabChangeListener still updates selectedTab. For the earlier example, tab 2 with an open panel, the first press closes the panel, the second shows tab 0, the third shows the toast, and a fourth less than 2000 ms after the third exits.

A press that is used for the panel or the tab also sets lastBackPressTime to 0. Take a user on tab 0 who presses back and sees the toast, opens the panel 500 ms later, and presses back at 1000 ms to close it. If the old timestamp survived, another press at 1500 ms would exit, because 1500 is below 2000. With the reset, that press shows the toast again, so leaving always takes two presses in a row on the default tab. The toast text and the 2000 ms limit do not change.

I considered a history of visited tabs, so that back would retrace each one. It needs to record every tab change and survive recreation, and it makes the number of presses before the exit unpredictable. Returning to one fixed tab is the simpler rule, and DEFAULT_TAB already names it. I also do not send a statistics event when back closes the panel, because the present close event is named after the button, and counting back presses under it would distort that figure.

Tests should pin both arrival routes: a fresh start with tab 2 and a start with tab 2 while the screen is running each show tab 2 with promptVisible false. A request for the current tab must still close the panel, an index of -1 or one equal to the number of tabs must change nothing, and a recreation after the user has moved away must not reapply the request. For back, the cases are the order of panel, default tab, toast and exit, plus the timestamp reset described above. A start without a tab on a running screen should leave both the tab and the panel as they were.

@@ -2,11 +2,14 @@
  * Main tabbed screen. On start it binds the layout, runs a coroutine that may show a compliance
  * dialog to non-VIP users, creates the MainTabAdapter once with its listeners, pads tabs 1 and 2,
  * and lets the view model switch tabs through a callback. Whether the create panel is open is kept
- * in viewModel.promptVisible. onClickCreate toggles it, and onClickGotoCreate and
- * TabChangeListener close it. To leave, the user must press back twice within 2000 ms.
+ * in viewModel.promptVisible. onClickCreate toggles it, and onClickGotoCreate, TabChangeListener,
+ * a back press and a request for a tab close it. A launch intent may name the tab to open. Back
+ * first closes the panel, then returns to DEFAULT_TAB, and only there must it be pressed twice
+ * within 2000 ms to leave.
  */
 package com.mellavel.qkxq.module.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -105,35 +108,85 @@
         val holdTheSameSize = 5.dp(this)
         val holdTheSmallSize = 40.dp(this)
 
-        val mainTabHost = mViewBinding.tabhost
-
-        mainTabHost.children.let { tabHostChildren ->
-            val lastTabHost = tabHostChildren.last()
-            val lastTabs = lastTabHost.findViewById<View>(android.R.id.tabs)
-            (lastTabs as ViewGroup).let {
-                val lastTabContainer = lastTabs.children.toList()
-
-                // 给位置 1 的 Tab 设置 Padding
-                lastTabContainer[1].setPadding(
-                    0,
-                    holdTheSameSize,
-                    holdTheSmallSize,
-                    holdTheSameSize
-                )
-                // 给位置 2 的 Tab 设置 Padding
-                lastTabContainer[2].setPadding(
-                    holdTheSmallSize,
-                    holdTheSameSize,
-                    0,
-                    holdTheSameSize
-                )
-            }
-        }
+        val tabViews = tabStrip().children.toList()
+
+        // 给位置 1 的 Tab 设置 Padding
+        tabViews[1].setPadding(
+            0,
+            holdTheSameSize,
+            holdTheSmallSize,
+            holdTheSameSize
+        )
+        // 给位置 2 的 Tab 设置 Padding
+        tabViews[2].setPadding(
+            holdTheSmallSize,
+            holdTheSameSize,
+            0,
+            holdTheSameSize
+        )
 
         // 监听切换 Tab 的事件
         viewModel.tabChangeCallback = {
             mViewBinding.tabhost.currentTab= it
         }
+
+        // A recreated activity still has its launch intent, so the request is only read on the
+        // first creation. Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * 主页已在运行时，新的启动请求会到这里，而不是 initView
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the saved fragment state as stale, so the tab switch may
+        // commit fragment transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * 打开启动 Intent 中指定的 Tab，未指定或超出范围时不做任何处理
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in 0 until tabStrip().childCount) {
+            return
+        }
+        // TabChangeListener is not called when the tab is already current, so the panel is closed
+        // here as well.
+        closeCreatePanel()
+        mViewBinding.tabhost.currentTab = tab
+    }
+
+    /**
+     * 承载各个 Tab 按钮的容器
+     */
+    private fun tabStrip(): ViewGroup =
+        mViewBinding.tabhost.children.last().findViewById<View>(android.R.id.tabs) as ViewGroup
+
+    /**
+     * 收起创建面板，返回面板此前是否处于打开状态
+     */
+    private fun closeCreatePanel(): Boolean {
+        if (viewModel.promptVisible.value != true) {
+            return false
+        }
+        viewModel.promptVisible.value = false
+        return true
+    }
+
+    /**
+     * 回到默认 Tab，返回是否发生了切换
+     */
+    private fun returnToDefaultTab(): Boolean {
+        if (mViewBinding.tabhost.currentTab == DEFAULT_TAB) {
+            return false
+        }
+        mViewBinding.tabhost.currentTab = DEFAULT_TAB
+        return true
     }
 
     /**
@@ -168,13 +221,20 @@
         viewModel.promptVisible.value = false
     }
 
-    // 双击退出 Activity 相关逻辑 (点两次退出APP)
+    // 返回键相关逻辑 (先收起面板，再回到默认 Tab，最后点两次退出APP)
     private var lastBackPressTime: Long = 0
     /**
-     * lastBackPressTime starts at 0, so the first press only shows the toast. A press 1500 ms
-     * later exits. A press 2500 ms later shows the toast again and resets the timer.
+     * An open create panel or a tab other than DEFAULT_TAB uses up the press. After that,
+     * lastBackPressTime is 0, so the next press only shows the toast. A press 1500 ms later
+     * exits. A press 2500 ms later shows the toast again and resets the timer.
      */
     override fun onBackPressed() {
+        if (closeCreatePanel() || returnToDefaultTab()) {
+            // 退出需要在默认 Tab 上连续点两次，之前的计时作废
+            lastBackPressTime = 0
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime < 2000) {
             super.onBackPressed()
@@ -185,21 +245,42 @@
     }
 
     object Navigator {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities
+        // above it, instead of stacking a new copy.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
-         * 启动 MainActivity
+         * 启动 MainActivity，不指定 Tab
          */
         fun start(any: Any) {
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities
-            // above it, instead of stacking a new copy.
             ActivityStarter(any)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+                .apply { flags = LAUNCH_FLAGS }
                 .startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * 启动 MainActivity 并打开指定位置的 Tab，位置从 0 开始
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(LAUNCH_FLAGS)
+            // 非 Activity 的 Context 需要在新任务中启动
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // 启动 Intent 中指定 Tab 位置的键，以及未指定时的取值
+        private const val EXTRA_TAB = "main_tab"
+        private const val NO_TAB = -1
     }
 
 }
